The search history card on the discovery screen grows without limit. Every search puts another entry at the top of the card, and the in-memory list never drops old ones, so after a long session the card pushes the keyword and rank cards far down the screen. The screen should be able to cap how many history entries the card shows, keeping the newest ones. The cap should also apply when it is set after the cards already exist. Stored history must stay as it is, and without a cap nothing should change.

Today the adapter keeps one history card among its cards. That card holds a list of search strings in `items`, and three paths change it. `addHistoryItem` saves the term through `SPUtil.addSearchHistory`. It then loops over `mData` for the card whose key equals `Card.CARD_HISTORY_KEY`, puts the term at index 0 of `items` and calls `notifyItemChanged`. If there is no history card, it builds one from storage with `Card.newHistoryCard(context)` and inserts it at position 0. `deleteHistoryItem` takes one entry out, and `clearHistory` drops the whole card. Nothing ever limits the length of `items`. The comment in `addHistoryItem` even says the in-memory list does no duplicate check, so repeated searches add to the growth.

The fix I want is a display cap that the adapter owns. The adapter is where the card's list is changed and where the change notices go out, so it is the one place that can apply a limit consistently. I will add a `mMaxHistoryCount` field with a setter and a getter. A value of zero or below means no limit, and the default is zero, so the fragment's current calls behave exactly as before until it opts in.

Trimming goes into one private helper, `trimHistory`. While `items` is longer than the cap, it removes the last entry, and it returns whether anything was dropped. The newest entries sit at the front, because `addHistoryItem` inserts at 0, so cutting from the end keeps the most recent searches. The helper returns false right away when the cap is not positive. Because the active cap is then at least 1, a trim can never empty the card. That matters because `deleteHistoryItem` treats an empty card as a signal to remove it, and a trim should never trigger that removal.

There are three points where the cap has to apply. The first is `addCard(int, Card)`. The fragment adds its history card through `addCard(card)`, which forwards to the indexed overload, and the fallback in `addHistoryItem` inserts the freshly built card through the same overload. Trimming there, before `mData.add`, covers both cases. I test with `instanceof Card.HistoryCard` rather than the key, because a `null` card then simply falls through as it does today, instead of throwing on `card.key`. The second point is `addHistoryItem`, right after the new term goes in at index 0 and before the change notice, so a single `notifyItemChanged` covers both the insert and the trim. The third is the setter. When it runs after the cards are built, it finds the history card and trims it. It sends `notifyItemChanged` only if entries were actually dropped, so a setter call that changes nothing does not cause a redundant rebind.

Finding the history card is now needed in both the setter and `addHistoryItem`, so I am pulling the loop out into `findHistoryCard`. It returns the first card in `mData` whose key equals `Card.CARD_HISTORY_KEY`, cast to `Card.HistoryCard`, or null if there is none. That is exactly what the loop matched before. `addHistoryItem` then reads as: save, look up, prepend, trim, notify, return. Otherwise it falls back to building the card. Its comments about newest-first ordering and the missing duplicate check stay true and stay in place.

I considered capping storage as well, by trimming through `SPUtil` when the card is trimmed. I rejected that. Stored history is saved data that other code may read, and the request is about how much the card shows, not about forgetting searches. There is one side effect to accept. When the cap hides older stored entries and the user deletes a visible one, the card shrinks by one rather than pulling a hidden entry back in. The hidden entries reappear the next time the card is built from storage. `clearHistory` still wipes everything through `SPUtil.cleatSearchHistory`, so hidden entries do not survive a clear.

Take a concrete case with a cap of 3 and a card holding ["b", "c", "d"]. Calling `addHistoryItem` with "a" gives ["a", "b", "c", "d"] under the current code, and the card keeps growing with each search. Under the new code the list becomes ["a", "b", "c"], "d" falls off the card, and one change notice fires for the card's position. With the default of 0, the same call still yields ["a", "b", "c", "d"], because `trimHistory` returns immediately.

Now a case where the setter runs late. The card already shows ["a", "b", "c", "d", "e"] and the fragment calls `setMaxHistoryCount(2)`. The card becomes ["a", "b"] and gets one `notifyItemChanged` at its index. If the fragment then calls `setMaxHistoryCount(0)`, nothing is restored and nothing is notified, because the dropped entries exist only in storage now. Raising or lifting the cap only affects later additions or a rebuilt card. I think that is acceptable, and I should document it on the setter. If the setter runs while no history card exists, `findHistoryCard` returns null and nothing happens. The cap then applies when a card is added later.

One subtlety is that `addCard` trims the `items` list of the object the caller passed in, not a copy. The fragment hands its card over and does not read that list again, so in-place trimming matches how the other methods already mutate the card. Inside `trimHistory`, `items.remove(items.size() - 1)` takes an int index, so it resolves to removal by position. It does not resolve to removal by value, as the String-taking `remove` in `deleteHistoryItem` does.

A test should pin down a few behaviours. First, the default cap leaves `addHistoryItem` and `addCard` unchanged. Second, with a cap of N, adding to a full card keeps the N newest entries in order and issues exactly one change notice. Third, adding an over-long history card through `addCard` trims it before the insert notice. Fourth, a late setter call trims and notifies only when something was dropped. Fifth, a cap of 1 followed by deleting the single visible entry still removes the card through the existing empty-card path. I will also update the class header comment so that it mentions the optional cap.

@@ -2,7 +2,8 @@
  * Keeps the discovery screen's cards in order and binds each one to its own layout, with the card
  * as data and the shared callback for clicks. History edits go both to stored search history
  * through SPUtil and to the in-memory history card. Each edit is followed by the matching insert,
- * change or remove notification.
+ * change or remove notification. An optional cap limits how many history entries the card shows,
+ * keeping the newest; stored history is never trimmed by it.
  */
 package com.ixvirex.biaoqingdaquan.search.ui.discovery;
 
@@ -23,8 +24,29 @@
 
     DiscoveryFragmentCallback mCallback;
 
+    /**
+     * Most history entries the history card shows; zero or less means no limit.
+     */
+    private int mMaxHistoryCount = 0;
+
     public DiscoveryAdapter(DiscoveryFragmentCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Caps the history card at the given number of newest entries. Zero or less lifts the cap.
+     * A present history card is trimmed at once; entries already dropped are not brought back.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        mMaxHistoryCount = maxHistoryCount;
+        Card.HistoryCard historyCard = findHistoryCard();
+        if (historyCard != null && trimHistory(historyCard)) {
+            notifyItemChanged(mData.indexOf(historyCard));
+        }
+    }
+
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
     }
 
     @Override
@@ -53,6 +75,9 @@
         if (index < 0 || index > getItemCount()) {
             throw new IllegalStateException("pos out of bound");
         }
+        if (card instanceof Card.HistoryCard) {
+            trimHistory((Card.HistoryCard) card);
+        }
         mData.add(index, card);
         notifyItemInserted(index);
     }
@@ -75,15 +100,15 @@
 
     public void addHistoryItem(Context context, String item) {
         SPUtil.addSearchHistory(context, item);
-        for (Card card : mData) {
-            if (card.key.equals(Card.CARD_HISTORY_KEY)) {
-                Card.HistoryCard historyCard = (Card.HistoryCard) card;
-                // The newest search goes first; the in-memory list does not check for duplicates.
-                historyCard.items.add(0, item);
-                int index = mData.indexOf(card);
-                notifyItemChanged(index);
-                return;
-            }
+        Card.HistoryCard historyCard = findHistoryCard();
+        if (historyCard != null) {
+            // The newest search goes first; the in-memory list does not check for duplicates.
+            historyCard.items.add(0, item);
+            // Entries past the cap drop off the end, so the oldest shown searches go first.
+            trimHistory(historyCard);
+            int index = mData.indexOf(historyCard);
+            notifyItemChanged(index);
+            return;
         }
         // With no history card present, one is built from storage, after the item was saved there,
         // and placed at the top.
@@ -98,6 +123,31 @@
         notifyItemRemoved(pos);
     }
 
+    private Card.HistoryCard findHistoryCard() {
+        for (Card card : mData) {
+            if (card.key.equals(Card.CARD_HISTORY_KEY)) {
+                return (Card.HistoryCard) card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops entries from the end of the card until at most mMaxHistoryCount remain, and reports
+     * whether anything was dropped. Stored history is left alone.
+     */
+    private boolean trimHistory(Card.HistoryCard historyCard) {
+        if (mMaxHistoryCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (historyCard.items.size() > mMaxHistoryCount) {
+            historyCard.items.remove(historyCard.items.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
